Raising the error flag through copy$default leaves a load state that contradicts itself. The failure count is carried over unchanged, so a first failure reads as zero failures with an error showing, and a load that was running still reports loading. The live store counts a failure and ends loading in the same step, so the two routes disagree.

Raising the error by copy should count one more failure and end loading, unless the same copy also asks for loading. It then stays on, as today. Copies that keep the error flag must give the same results as now.

The state carries a failure count next to showError and loading, and the three describe one event between them: a load ended badly, it is counted, and the user is told. copy$default treats them as unrelated. A clear bit 4 sets showError to true, while failures is read straight from rs and loading depends only on bit 8. Raising an error this way therefore updates one third of the event.

Take a state with missing true, failures 0, showError false and loading true, and copy it with mask 9. Bit 1 is set, so missing stays true. Bit 4 is clear, so showError becomes true. Bit 8 is set, so loading stays true. The present lines give failures 0, showError true, loading true: an error with no failure behind it, and a load that never finishes. What I want from that input is failures 1, showError true, loading false.

The rest of the program already has a convention for this. The live store builds its failed state with it.failures + 1, showError true and loading false, all at once. The settings screen reads both showError and loading from the state, so a copy that leaves loading on can plausibly keep a progress indication up beside the error. There is a quieter effect too. The class compares field by field, so raising the error on a state that already shows it, with missing and loading unchanged, yields an equal value, and a MutableStateFlow does not emit equal values. With the count moving, a second failure is a distinct state.

The one combination that needs thought is bits 4 and 8 both clear. That caller raises the error and explicitly asks for loading, which I read as a failure followed at once by a retry. The explicit request should win, so loading stays true as it does now, and only the count changes. With mask 1 on the same starting state, the present lines give failures 0, showError true, loading true, and the new ones give failures 1 with the same two flags. Ending loading there would ignore something the caller asked for.

I considered enforcing the rule in the four-argument constructor, for instance by lifting failures to 1 whenever showError is true. That would hide the zero but would not count a second failure, and it would make a plain constructor rewrite its arguments. The store passes an already incremented count through that constructor, so counting there as well would count twice. The transition belongs in copy$default, because that is the only spot in this class that sees both the old state and the fact that the error is being raised. I put the failed state in a small private method, withFailure, so the rule has a name and the mask decoding stays short.

Copies with bit 4 set keep their meaning exactly. failures and showError come from rs, and loading is true when bit 8 is clear and otherwise the old value, which is what z2 || rs.loading expresses. Mask 5 still starts a load without touching the error or the count, and mask 13 still reproduces the state. The choice of missing is the same on both paths, and a null rs still fails with a NullPointerException. I use a plain increment, matching the store, since a limit in only one of the two routes would be a fresh disagreement.

The comments have to move with the behaviour. The one on copy$default says failures is always carried over, which stops being true, so it needs the new rule and an example. The failures and loading fields also deserve a line each, because the link between them is what went wrong. One thing still has to be checked: whether any caller clears bit 4 merely to show an old error again after it was dismissed. Such a caller would now add to the count, and should probably use the four-argument constructor instead.

A test should pin masks 9 and 1 on a loading state with no failures, expecting a count of 1 in both and loading false and true respectively. It should raise the error twice and expect 2, with the two results unequal. Masks 5 and 13 should be checked on a state with a nonzero count, to show that it is left alone, and mask 8 with bool false should show that missing still follows the argument while the failure is recorded.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of three flags and a failure count with field-by-field equality and hashing; a
- * mask-driven constructor and copy$default build new instances from a bit mask.
+ * mask-driven constructor and copy$default build new instances from a bit mask. Raising the error
+ * through copy$default records a failed load, so the count and the flags move together.
  */
 package app.live;
 
@@ -8,10 +9,16 @@
 
     public final boolean missing;
 
+    /**
+     * Number of failed loads so far; hiding the error does not reset it.
+     */
     public final int failures;
 
     public final boolean showError;
 
+    /**
+     * True while a load runs. It may be true together with showError when a retry is under way.
+     */
     public final boolean loading;
 
     /**
@@ -24,16 +31,20 @@
     }
 
     /**
-     * Set bits 1, 4 and 8 keep the old missing, showError and loading; a clear bit 1 takes bool,
-     * while clear bits 4 and 8 set true. failures is always carried over.
+     * Set bits 1, 4 and 8 keep the old missing, showError and loading, and failures is carried
+     * over. A clear bit 1 takes bool and a clear bit 8 sets loading true. A clear bit 4 raises the
+     * error, which counts as a failed load: failures grows by one, showError becomes true, and
+     * loading ends unless bit 8 is clear as well. Example: mask 9 on failures 0 and loading true
+     * gives failures 1, showError true and loading false, while mask 1 leaves loading true.
      */
     public static SettingsLoadState copy$default(SettingsLoadState rs, boolean bool, int i) {
+        rs.getClass();
         boolean z = (i & 1) != 0 ? rs.missing : bool;
-        int i2 = rs.failures;
-        boolean z2 = (i & 4) != 0 ? rs.showError : true;
-        boolean z3 = (i & 8) != 0 ? rs.loading : true;
-        rs.getClass();
-        return new SettingsLoadState(i2, z, z2, z3);
+        boolean z2 = (i & 8) == 0;
+        if ((i & 4) == 0) {
+            return rs.withFailure(z, z2);
+        }
+        return new SettingsLoadState(rs.failures, z, rs.showError, z2 || rs.loading);
     }
 
     @Override // java.lang.Object
@@ -64,6 +75,14 @@
     }
 
     /**
+     * The state after one more failed load: the count grows by one and the error shows. loading is
+     * true only when a retry starts at once.
+     */
+    private SettingsLoadState withFailure(boolean missing, boolean retrying) {
+        return new SettingsLoadState(this.failures + 1, missing, true, retrying);
+    }
+
+    /**
      * The first argument sets failures and the second sets missing.
      */
     public SettingsLoadState(int i, boolean failures, boolean i2, boolean z) {
